The preferred-answer load request cannot be set up through its bean property. The getter is `getPrefAnswer`, but the only setter is the misspelled `setPrefnswer`, so property-based configuration cannot set `prefAnswer`.

There is a second fault. Once the content size has been worked out from one answer, it sticks. If the answer is later replaced, the request still reports the old answer's size.

Setting the answer by its proper property name should work, existing callers of the old setter should keep working, and replacing the answer should give a content size that matches the new answer. A size the caller set explicitly must be kept.

The request carries one `PrefAnswer`. Four things read it: `getPrefAnswer`, `getContentBytes`, `getStringForHash` and `getBodyXML`. The field behind it is written only by `setPrefnswer`, and that name has the letter "A" missing. Code that calls the setter directly in Java compiles fine. Anything that resolves the setter from the property name does not. JavaBeans introspection and property-file-driven component configuration pair `getPrefAnswer` with `setPrefAnswer`. With the current name they see `prefAnswer` as read-only and a separate write-only property called `prefnswer`. Configuring the answer as `prefAnswer` therefore either fails or is ignored, and the request goes out with an empty `prefAnswerList`.

The size bookkeeping is a second, related flaw. `getContentBytes` asks the superclass for its stored size. If that is zero, it sums the answer's lengths and writes the result back with `setContentBytes`. From then on the superclass value is nonzero if the sum was nonzero, so the branch never runs again. That is fine while the answer stays the same. But the request is a mutable bean, and nothing stops a caller from building it, asking for its size, and then replacing the answer.

Take an answer whose texts are 10 and 4 characters long. The first call to `getContentBytes` stores 14. If the caller then sets an answer of 7 and 3 characters, the current code still returns 14, because `super.getContentBytes()` is nonzero. The body XML and the hash string, which come from `getStringForHash`, reflect the new answer. The size reported alongside them belongs to the old one. Both problems concern setting the answer, so I treat them as one fix to the setter path.

For the name, I add a correctly spelled `setPrefAnswer` that does the real work. I keep `setPrefnswer` as a deprecated method that simply delegates to it. Removing or renaming the old method would break any existing Java caller, and the public signature has to stay. With both methods present, introspection finds a proper read-write `prefAnswer` property. The stray `prefnswer` write-only property remains, but it now ends up in the same place. Nothing else about the request changes: the request tag, layer, indexing type, XML layout and hash string stay as they are.

For the stale size, the obvious move would be to call `setContentBytes(0L)` whenever the answer changes. That would also wipe out a size the caller set explicitly. The current `getContentBytes` deliberately prefers a nonzero inherited value, and I must not change that. So the request needs to know whether the stored value is one it derived itself.

One option is to override `setContentBytes` and clear a flag there. That requires relying on the exact signature and overridability of a method in `IndexingRequest`. That signature is probably `setContentBytes(long)`, but I would rather not depend on it.

Instead, I remember the derived value in a new private field, `mComputedContentBytes`, at the moment `getContentBytes` stores it. When the answer is replaced, I compare `super.getContentBytes()` with that remembered value. They match only if nobody has written a different size since. If they match and the remembered value is nonzero, I reset the inherited size to zero, and the next `getContentBytes` call sums the new answer. In every case I clear the remembered value, so a later replacement does not act on stale bookkeeping.

There is a corner case. A caller might explicitly set exactly the value that was derived. Then the request cannot tell the two apart and will re-derive after the answer changes. That gives the new answer's true size, which is a reasonable outcome for a value that was the derived size anyway. If the caller set any other value, say 500, it differs from the remembered 14, so it is left alone and `getContentBytes` keeps returning 500 after the replacement, just as today.

Walking the examples under the new code:
- Answer of 10 and 4: the first call derives and stores 14, and remembers 14. Setting the 7-and-3 answer through either setter sees 14 == 14, resets the stored size to 0 and forgets the 14. The next call returns 10.
- Explicit size of 500 set before any call: `getContentBytes` returns 500 without deriving anything, so the remembered value stays 0. Replacing the answer finds the remembered value zero and does nothing, and the size stays 500.
- No answer, or an answer with empty texts: the sum is zero, so the remembered value is zero and replacement skips the reset. The existing behaviour of trying the calculation again on the next call is unchanged.

I pass `0L` to `setContentBytes` rather than `0`. That matches the `long` argument the method already receives in `getContentBytes`, and it stays valid whatever boxing the parameter type might use. I call `super.getContentBytes()` in the setter rather than `getContentBytes()`. Calling the overridden method would trigger a derivation from the old answer just before replacing it, which is pointless and would corrupt the comparison.

Comments need mending:
- The setter comment claims it is the only setter for the answer. That becomes false, so it now names the correct setter and points the old one at it.
- The `getContentBytes` comment gains a sentence saying the derived size is dropped when the answer is replaced, while an explicitly set size is kept.
- The file header's sentence about content size gets the same point, so it stays accurate.

A test should pin down four things:
- `setPrefAnswer` makes `getPrefAnswer` return the given answer.
- The `prefAnswer` property is writable through bean introspection.
- `setPrefnswer` still sets the same field.
- Replacing a 10-and-4 answer with a 7-and-3 answer after one size query yields 14 and then 10.

It should also check that an explicitly set size of 500 survives a replacement, and that a request with no answer still reports zero and keeps reporting zero. Existing callers that use `setPrefnswer` and never query the size before replacing the answer see exactly the same results as before.

@@ -2,7 +2,8 @@
  * Builds the request that loads a single preferred answer into the search engine, marked as a
  * physical-layer content indexing request. Its body carries the options, the group, an optional
  * base URL, and an Answers block that holds the answer inside a prefAnswerList wrapper. The
- * answer's URL serves as the hash string, and the answer's text lengths give the content size.
+ * answer's URL serves as the hash string, and the answer's text lengths give the content size; a
+ * size derived that way is worked out again after the answer is replaced.
  * processResponse wraps the engine reply in the nested Response type.
  */
 package atg.search.routing.command.indexing;
@@ -24,6 +25,8 @@
 	private String mGroup;
 	private String mBaseURL;
 	private PrefAnswer mPrefAnswer;
+	// The content size last derived from mPrefAnswer, or 0 when none was derived
+	private long mComputedContentBytes;
 
 	// XML path elements
 	private static final String OPTIONS = "Options";
@@ -50,7 +53,8 @@
 	 * Uses the inherited content size when it is nonzero. Otherwise it sums the answer's text
 	 * lengths (for example 10 + 4 = 14) and passes the result to setContentBytes. When there is no
 	 * answer, or both its texts are empty, the sum stays zero and the calculation runs again on
-	 * the next call.
+	 * the next call. A size derived here is dropped when the answer is replaced, so the next call
+	 * sums the new answer; a size that was set explicitly is kept.
 	 */
 	public long getContentBytes() {
 		long contentBytes = super.getContentBytes();
@@ -58,6 +62,7 @@
 			if (getPrefAnswer() != null)
 				contentBytes +=  getPrefAnswer().getContentBytes();
 			setContentBytes(contentBytes);
+			mComputedContentBytes = contentBytes;
 		}
 		return contentBytes;
 	}
@@ -114,11 +119,26 @@
 	}
 
 	/**
-	 * This is the only setter for the answer that getPrefAnswer, getContentBytes and getBodyXML
-	 * read.
+	 * Sets the answer that getPrefAnswer, getContentBytes and getBodyXML read. If the content
+	 * size was derived from the previous answer and has not been set explicitly since, it is
+	 * cleared so that it is derived again from this answer.
 	 */
+	public void setPrefAnswer(PrefAnswer prefAnswer) {
+		if (mComputedContentBytes != 0
+				&& super.getContentBytes() == mComputedContentBytes) {
+			setContentBytes(0L);
+		}
+		mComputedContentBytes = 0;
+		mPrefAnswer = prefAnswer;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers.
+	 * @deprecated use {@link #setPrefAnswer(PrefAnswer)}
+	 */
+	@Deprecated
 	public void setPrefnswer(PrefAnswer prefAnswer) {
-		mPrefAnswer = prefAnswer;
+		setPrefAnswer(prefAnswer);
 	}
 
 	/**
